Play all in the sentence list never opens the voice packs itself. It plays through whatever packs another screen opened last, which may be none or packs for an earlier language pair. Such a playback fails. When the follow-up check then finds both packs already on the device, nothing happens: the user gets no player and no message. The retry flag also stays set, so the next Play all is wrongly treated as a retry. Play all should always play with packs for the current pair. A failure that a download cannot fix should end cleanly and reset the retry flag.

The player reads every clip through the static mVoiceFile and mVoiceFile2, and ListenAllDialog appends clips from them into mVoiceFilePath. Those three fields are set in only one place, the run method of PrepareVoiceFile. In this list that thread is started only from onDecompressComplete, after a download has finished. onClick does nothing more than check that mVoiceData is not empty and call showDialog for LISTEN_ALL_DIALOG. Whether the packs are open, and for which language pair, depends on which other screen last called prepareVoiceFile, if any.

Language changes are where this becomes visible. onResume compares mFirstUserLang and mFirstOtherLang with DTO and reloads the rows, so the texts and clip lists move to the new pair. Nothing moves the packs. Suppose Trans_SearchDetail opened them for a pair (A, B) and the user switches to (A, C) and comes back. mVoiceData now holds C clips, but mVoiceFile is still B's pack. The first Play all then fails, or at best reads the wrong data, and listenAllState(false) arrives. The same happens if no screen has opened packs at all and mVoiceFile is null.

The failure path does not recover from this. listenAllState sets isPlayFail to true and asks LanguageSelectDialog.checkVoiceFiles about both packs. checkNeededFileDownload only acts when ret is false. When both packs are present, which is exactly the case above, the method does nothing. No player reopens and no message appears. isPlayFail stays true, which contradicts the field's own comment listing the ways it is reset. So the next Play all passes true into ListenAllDialog and builds a retry player although nothing is being retried. In this list, the flag is only cleared at that point.

The fix has two halves, both about playing with the right packs. First, the packs need to remember which pair they were opened for. I add two private static volatile ints, mVoiceUserLang and mVoiceOtherLang, starting at -1. PrepareVoiceFile.run sets both to -1 before it touches anything. It reads DTO's pair once into locals and uses those locals for both file names. After both VoiceFile objects exist, it records the locals. Reading DTO once matters: the recorded pair is then exactly the pair that was opened, even if DTO changes while the thread runs. Clearing the pair first means that packs being half replaced never count as ready.

A small static helper, isVoiceReady, answers whether both VoiceFile fields are non-null and the recorded pair equals DTO's current one. It is static because the thread and the listener logic both revolve around static state, and it reads only statics and DTO.

Second, onClick uses the helper. If the packs are ready, it shows the player at once, as today. If not, it disables mPlayAllBtn and calls prepareVoiceFile with a listener. That listener runs on the PrepareVoiceFile thread, as the PrepareCompleteListener comment warns. So it only posts a Runnable to mHandler, which was created on the main thread. The Runnable re-enables the button with the same size test setValues uses. It then shows the player, but only if the list is still in the foreground. Disabling the button keeps a second tap from starting a second thread that could race the first over the static fields.

The foreground test needs a field. I add a private boolean mResumed, set true in onResume and false in onPause. onPause already removes the player and cancels playback because leaving the list should stop it. A preparation that finishes after the user has left must not open a new player over whatever screen is now shown. I considered Activity.isFinishing instead, but a tab child that is merely paused is not finishing, so that check would not help.

I also looked at sending TSDialogManager.LISTEN_ALL_DIALOG to mHandler from the onClick listener, as onDecompressComplete does. That case reopens the player only while isPlayFail is true. Setting isPlayFail to make it work would turn a normal first playback into a retry. Choosing a new what value risks colliding with TSDialogManager's constants, whose values I would have to check. Posting a Runnable avoids both problems and stays on the same Handler.

The dead end in checkNeededFileDownload closes with the same helper. When ret is true and isPlayFail is set, there are two cases. If the packs are not open for the current pair, that mismatch probably caused the failure. The packs are then prepared and LISTEN_ALL_DIALOG is sent to mHandler, exactly as after a download, so the retry player opens while isPlayFail still holds. If the packs are already open for the current pair, opening them again would fail the same way. The retry is given up and isPlayFail is reset, like declining the download. A failure that nothing here can repair therefore cannot loop: after one preparation the helper reports ready, and a second failure ends in the reset branch. When ret is true but isPlayFail is false, the flag is simply cleared, which changes nothing.

With the onClick change, the mismatch branch should rarely fire from this list, since Play all now prepares first. It still covers the pair changing between the tap and the failure. It also covers another screen reopening the packs for its own pair in the meantime, since they are static and shared.

Some things stay as they are. onDecompressComplete still prepares the packs and requests the player. Its thread now also records the pair, so after a download isVoiceReady is true for the pair that was downloaded. A pack file that is missing still opens as some VoiceFile object, because the constructor is unchanged. The pair is recorded, the playback fails, checkVoiceFiles reports the missing file, and the existing download chain runs unchanged. Trans_SearchDetail and BookMarkList call prepareVoiceFile the same way. They simply get the pair recorded as a side effect, so their calls compile and behave as before.

The comments have to follow. The isPlayFail javadoc gains the new reset case. The header comment notes that Play all opens the packs first when they are not ready for DTO's pair. The onPause comment about mVoiceFilePath stays true, since that path is still set only by the thread. The remark in setValues about matching the size check in onClick also still holds.

A test should pin down two things. Calling checkNeededFileDownload with true while isPlayFail is true and the packs are ready for DTO's pair must leave isPlayFail false and open no dialog. After the packs are prepared for one pair and DTO switches to another, isVoiceReady must report false, so the first Play all prepares instead of showing the player at once. The existing test, which checks that onStatusChange(3, 0, 0) leaves mVoiceData's size alone, is unaffected.

@@ -6,7 +6,8 @@
  * confirmation; the progress dialog downloads mFileList and reports back through the status
  * methods; onDecompressComplete opens the packs on a PrepareVoiceFile thread, and its end is
  * posted to mHandler to reopen the player. isPlayFail and the voice fields are static and carry
- * state along that chain.
+ * state along that chain. Play all itself opens the packs first whenever they are not open for
+ * DTO's current language pair, so a playback never reads clips through another pair's packs.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -61,9 +62,18 @@
 	/**
 	 * Set when a playback fails. While it stays true, the next ListenAllDialog is built as a retry
 	 * and mHandler reopens the player once the packs are ready. Declining the download, a failed
-	 * download and each newly built player reset it.
+	 * download, a failure whose packs are present and already open for the current pair, and each
+	 * newly built player reset it.
 	 */
 	public static boolean isPlayFail = false;
+
+	/**
+	 * The language pair mVoiceFile and mVoiceFile2 were opened for, or -1 while no packs are open
+	 * or a PrepareVoiceFile thread is replacing them. Written on that thread, read on the main
+	 * thread.
+	 */
+	private static volatile int mVoiceUserLang = -1;
+	private static volatile int mVoiceOtherLang = -1;
 
 	/**
 	 * Called on the PrepareVoiceFile thread after both packs are opened, so an implementation that
@@ -93,6 +103,11 @@
 	 * opens in the same mode.
 	 */
 	private int mListenMode = 0;
+	/**
+	 * True between onResume and onPause; a player whose packs finish opening after the list was
+	 * left is not shown.
+	 */
+	private boolean mResumed = false;
 
 	private TextView mTitle;
 	private Button mPlayAllBtn;
@@ -154,8 +169,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// If DTO's pair no longer matches the one setValues read for, strings, fonts and rows are
-		// loaded again.
+		// loaded again. The packs are checked against the pair when Play all is pressed.
 		if (mFirstUserLang != DTO.getUser_lang() || mFirstOtherLang != DTO.getOther_lang()) {
 			AppStrings.getInstance(this);
 			setValues();
@@ -165,6 +181,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Leaving the list stops a playback in progress.
 		removeDialog(TSDialogManager.LISTEN_ALL_DIALOG);
 		// mVoiceFilePath is set only after a PrepareVoiceFile thread has run, so the cancel
@@ -266,8 +283,37 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.sentencelist_play_all && mVoiceData.size() > 0)
+		if (v.getId() != R.id.sentencelist_play_all || mVoiceData.size() == 0)
+			return;
+		// The player reads every clip through mVoiceFile and mVoiceFile2, so they are opened
+		// first when they are missing or were opened for another language pair. The button stays
+		// disabled until that thread is done, so a second press cannot start a second one.
+		if (isVoiceReady()) {
 			showDialog(TSDialogManager.LISTEN_ALL_DIALOG);
+			return;
+		}
+		mPlayAllBtn.setEnabled(false);
+		prepareVoiceFile(this, new PrepareCompleteListener() {
+			@Override
+			public void onPrepareComplete() {
+				// Runs on the PrepareVoiceFile thread; the views and the dialog are handled on
+				// the main thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPlayAllBtn.setEnabled(mVoiceData.size() > 0);
+						if (mResumed)
+							showDialog(TSDialogManager.LISTEN_ALL_DIALOG);
+					}
+				});
+			}
+		});
+	}
+
+	/** True when both packs are open for DTO's current language pair. */
+	private static boolean isVoiceReady() {
+		return mVoiceFile != null && mVoiceFile2 != null && mVoiceUserLang == DTO.getUser_lang()
+				&& mVoiceOtherLang == DTO.getOther_lang();
 	}
 
 	@Override
@@ -348,6 +394,20 @@
 			// dialogs read.
 			mFileList = SentenceDetail.makeArray(files);
 			showDialog(TSDialogManager.DOWNLOAD_CONFIRM_DIALOG);
+			return;
+		}
+		// Both packs are on the device. If they are not open for the current pair, that is what
+		// made the playback fail: they are opened and the player is reopened as a retry.
+		// Otherwise opening them again would fail the same way, so the retry is given up.
+		if (isPlayFail && !isVoiceReady()) {
+			prepareVoiceFile(this, new PrepareCompleteListener() {
+				@Override
+				public void onPrepareComplete() {
+					mHandler.sendEmptyMessage(TSDialogManager.LISTEN_ALL_DIALOG);
+				}
+			});
+		} else {
+			isPlayFail = false;
 		}
 	}
 
@@ -408,16 +468,26 @@
 		}
 
 		public void run() {
+			// The recorded pair is cleared while the packs are replaced, so packs that are only
+			// half opened never count as ready.
+			mVoiceUserLang = -1;
+			mVoiceOtherLang = -1;
 			// Every playback shares this one path in the temp folder; readyToWrite prepares it
 			// before the packs are opened.
 			mVoiceFilePath = VoiceFile.getTempDir(mContext) + File.separator + "playing.amr";
 			FileSystem.readyToWrite(mContext, mVoiceFilePath);
-			String targetVoiceFileName = SettingConfigue.mLangVoiceFiles[DTO.getOther_lang()];
-			String userVoiceFileName = SettingConfigue.mLangVoiceFiles[DTO.getUser_lang()];
+			// DTO's pair is read once, so the pair recorded below is the one actually opened even
+			// if DTO changes while this thread runs.
+			int otherLang = DTO.getOther_lang();
+			int userLang = DTO.getUser_lang();
+			String targetVoiceFileName = SettingConfigue.mLangVoiceFiles[otherLang];
+			String userVoiceFileName = SettingConfigue.mLangVoiceFiles[userLang];
 			// mVoiceFile opens the other language's pack and mVoiceFile2 the user's, chosen from
 			// SettingConfigue's file names by DTO's current pair.
 			mVoiceFile = new VoiceFile(VoiceFile.getVoiceFilePath(mContext, targetVoiceFileName));
 			mVoiceFile2 = new VoiceFile(VoiceFile.getVoiceFilePath(mContext, userVoiceFileName));
+			mVoiceUserLang = userLang;
+			mVoiceOtherLang = otherLang;
 
 			if (mListener != null) {
 				mListener.onPrepareComplete();
